Gun ammo cannot be burned in a furnace. The element already has a fuel hook, but it answers zero for every stack, so a player with surplus ammo has no use for it. That matters because grass keeps dropping the item and the recipe turns out two at a time. Ammo should burn for a short time, about as long as a stick, when put in a furnace. Other items must stay untouched, and pack makers need a way to change the burn time or turn burning off without rewriting the element.

Today `addFuel(ItemStack fuel)` in this element is an empty stub that returns 0 for any stack. The main mod class creates one `mcreator_gunAmmo` and drives its lifecycle hooks. It probably also forwards furnace fuel queries to each element's `addFuel` through a fuel handler, and it probably treats a zero answer as "not fuel for me". I still need to confirm that wiring. If it holds, the only reason ammo never burns is this method's unconditional `return 0`.

The method receives any stack the furnace asks about, not just ammo. If it simply returned a positive number, every item in the game would become fuel, which is plainly wrong. So it first has to check that the stack is this element's item. The file already uses the static `item` field elsewhere. `func_77973_b()` is the stack's item accessor, and comparing its result by identity with `item` is enough because the registry holds a single instance.

I also want the length to be adjustable. The file's other public state (`item`, `instance`) is plain public static fields, so a `public static int burnTime` next to them fits the style. Other code in the mod, or a pack maker patching the element, can then change it before the furnace is used. I give it the value 100 ticks, the same as a stick. The ammo is cheap, two per single-ingredient craft plus a grass drop, so it should not rival coal or planks. I considered a constant instead. A `final` value would leave no option at all, and the point of the request is that burning can be tuned or switched off.

There is also a Forge per-item burn-time override that `ItemgunAmmo` could implement. That would put a second fuel path beside the existing `addFuel` hook, and the two could disagree or be consulted in an order that is easy to get wrong. The element already has a fuel hook, and the main class already calls per-element hooks uniformly. Filling that hook in keeps the fuel behaviour in one place, next to the recipe and grass-drop registrations in `load`.

Edge cases. An empty stack reports the air item, which is never our `item`, so it yields 0 without a separate emptiness check. A `burnTime` of zero or a negative number should mean "not fuel". I check `burnTime <= 0` first and return 0 in that case, so a negative setting can never reach the furnace as a negative burn time. The value is per item, as the furnace consumes one item at a time, so stack size plays no part. Nothing in `load`, the recipe, the grass seed weight of 5, the tooltip or the item's registration changes. The static `item` field is still initialised before anything reads `burnTime`, and field order does not matter here because `burnTime` plays no part in constructing the item.

The class comment at the top lists what the element hooks into the game. It should now also say that the item burns as fuel for a configurable number of ticks, or it becomes incomplete.

Examples. For a stack of one gun ammo, the current method returns 0, and after the change it returns 100 while `burnTime` keeps its default. For a stack of any other item, such as a stick or coal, it returns 0 both before and after, so those items keep whatever fuel value vanilla or other handlers give them. With `burnTime` set to 0 or -5, a gun ammo stack returns 0 again, which is exactly the old behaviour.

A test should construct `mcreator_gunAmmo` and assert that `addFuel(new ItemStack(mcreator_gunAmmo.item))` is 100 and that a stack of another item gives 0. It should then set `burnTime` to 0 and to a negative number and assert 0 for the ammo stack, restoring the field afterwards so other tests see the default. The existing assertions on registry contents, registry name, model binding and the grass seed entry should keep passing unchanged, since none of those paths are touched.

@@ -3,7 +3,8 @@
  * constructs ItemgunAmmo, which registers itself with the Forge item registry and the creative
  * tab. load then, on the client only, binds its inventory model, and on both sides adds a shaped
  * recipe and makes grass drop it as a seed. The item has no durability, no enchantability, no use
- * time, uniform dig speed and a fixed tooltip line.
+ * time, uniform dig speed and a fixed tooltip line. Through addFuel it also burns in a furnace for
+ * burnTime ticks per item, unless burnTime is set to zero or less.
  */
 package mod.mcreator;
 
@@ -52,7 +53,12 @@
 	}
 
 	public int addFuel(ItemStack fuel) {
-		return 0;
+		// Only this item is fuel here; every other stack, the empty one included, is left to the
+		// furnace's other sources, and a burn time of zero or less turns burning off.
+		if (burnTime <= 0 || fuel.func_77973_b() != item) {
+			return 0;
+		}
+		return burnTime;
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -70,6 +76,12 @@
 	 */
 	public static Item item = new ItemgunAmmo();
 	public static Object instance;
+
+	/**
+	 * How many ticks one item keeps a furnace burning; the default matches a stick, since the item
+	 * is cheap to make. Set it to zero or less to stop the item from being accepted as fuel.
+	 */
+	public static int burnTime = 100;
 
 	static class ItemgunAmmo extends Item {
 		public ItemgunAmmo() {
